Make the timer preset rows usable with a screen reader. Today the chosen preset is marked only by a background colour and an activated flag, so someone who cannot see the row is never told which preset is selected. A duration such as "02:05" is handed over as bare digits, which can be mistaken for a time of day. In edit mode the check belongs to a separate box rather than to the row. Durations should be spoken in words in the user's language, and each row should announce whether it is selected or checked. What is drawn on screen must stay the same.

The row binding puts everything it knows into things you look at. The duration goes into durationView as the string from formatDuration, the edit state decides whether checkBox is visible, and the selected preset gets an activated flag plus the tint 0x1F2D6CDF. A sighted user gets the full picture from that. A screen reader works from the accessibility node of each view, and the platform does not copy the activated flag or a background colour into that node. So the one fact that matters most outside edit mode, which preset is selected, never reaches the person listening.

The duration has a milder version of the same problem. For a preset of 125 seconds the view holds "02:05" and has no other description, so that text is all the reader has to work with. Depending on the speech engine it probably comes out as a time of day or as loose numbers. Neither says "two minutes and five seconds", and nothing in the row corrects the impression.

For the wording I use the platform's MeasureFormat with the WIDE width and the default locale. It already knows plural forms, unit names and list separators for each language, so I don't need new string resources or hand-built sentences. With it, 125 seconds becomes "2 minutes, 5 seconds" in English, while the visible text remains "02:05". The result goes on durationView as its content description, which readers prefer over the text of a view.

I considered describing the whole row with one string made of the name and the duration. That would mean choosing a separator myself, which is a language question again, and it would hide any other text the layout might carry. A clickable row without its own description is normally read by collecting its children, so fixing the duration view alone gives the name followed by the duration. The name keeps coming from nameView exactly as it is set now.

Parts that are zero are left out of the spoken form, because "2 minutes, 0 seconds" is noise when heard. A 120 second preset is therefore "2 minutes", although it shows "02:00". The exception is a duration of zero: with every part dropped there would be nothing to say, so the seconds are kept when the list of parts is still empty and the result is "0 seconds". A preset of 3725 seconds has all three parts and reads "1 hour, 2 minutes, 5 seconds".

MeasureFormat arrived with API level 24. I don't want this to depend on the app's minimum version, so on anything older describeDuration falls back to formatDuration and the reader hears what it hears now. If the minimum is already 24 or higher, that branch never runs and can be removed later. It costs one comparison and avoids a missing class on an old device.

For the selected and checked states I attach an accessibility delegate to the row. The tempting shortcut is to call setSelected on itemView, since the platform does report that flag. But it is also a drawable state, and it spreads to child views, so a background or text colour selector in the layout could react and change how the row looks. Filling in the node leaves the drawing alone. The delegate calls its super method first, so everything the platform normally reports is still there, and then sets only the three flags I care about.

The delegate reads the state from the views rather than from the timer. Selected comes from the row's activated flag, which the binding sets only outside edit mode for a timer whose selected value is 1, and which clearSelected turns off. That last point is why I don't ask the timer: clearSelected leaves its value untouched, so a delegate based on getSelected would go on announcing a selection that the screen no longer shows. The comment on clearSelected talks only about the look, so it has to mention the announced state as well.

The check needs one extra condition. The binding calls checkBox.setChecked with the timer's flag even when the box is gone, so a checked timer outside edit mode has a hidden box that is still checked. The row is therefore checkable only while the box is visible, and checked only when the box is both visible and checked. Without the visibility test a row could claim to be checked in normal mode, where no check exists for the user to act on.

Once the row speaks for the check, the box must not be a second stop with the same information, so I mark it as not important for accessibility. It stays visible and keeps its touch behaviour. The delegate also fills the checked flag into accessibility events, because a reader may take the new state after a tap from the click event. The platform sends that event after the click listener has returned, by which time the box probably already shows the new value; the order inside the handler is worth confirming.

Two things outside this work still have to be checked. RecyclerView installs its own delegate on bound rows when accessibility is on. Current versions keep the one they find and forward to it, but a very old version might not, so the library version matters. TimerController also fetches a holder from the current timer, and durationView is public. If anything there writes another text into that view, the spoken description would stay at the value from the last bind.

Tests should pin the spoken form under a fixed English locale on API 24 or later: 0, 120, 125 and 3725 seconds, next to an assertion that the visible text for 125 is still "02:05". For the row I would build the accessibility node and look at it in four situations: selected outside edit mode, the same row after clearSelected, checked in edit mode, and a checked timer outside edit mode, which must be neither checkable nor checked. A run with a real screen reader should confirm that each row is a single stop.

@@ -7,9 +7,15 @@
 package adapter;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -101,6 +107,33 @@
                 : String.format(Locale.getDefault(), "%02d:%02d", m, s);
     }
 
+    /**
+     * The duration in words for a screen reader, in the default locale. Zero parts are left out:
+     * in English 3725 s gives "1 hour, 2 minutes, 5 seconds", 120 s gives "2 minutes", and 0 gives
+     * "0 seconds". Before API 24, which has no MeasureFormat, this is the same as formatDuration.
+     */
+    public static String describeDuration(long seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatDuration(seconds);
+        }
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        ArrayList<Measure> parts = new ArrayList<>();
+        if (h > 0) {
+            parts.add(new Measure(h, MeasureUnit.HOUR));
+        }
+        if (m > 0) {
+            parts.add(new Measure(m, MeasureUnit.MINUTE));
+        }
+        // Keeps the seconds when nothing else is left, so a zero duration is still spoken.
+        if (s > 0 || parts.isEmpty()) {
+            parts.add(new Measure(s, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
     public class TimerViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView durationView;
@@ -111,6 +144,10 @@
             nameView = itemView.findViewById(R.id.timer_item_name);
             durationView = itemView.findViewById(R.id.timer_item_duration);
             checkBox = itemView.findViewById(R.id.timer_item_check);
+            // The row reports the check as its own state, so the box is not a second stop for a
+            // screen reader.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         void bind(TimerCallback timer) {
@@ -128,11 +165,14 @@
             }
             nameView.setText(name);
             durationView.setText(formatDuration(timer.getDuration()));
+            // Digits such as "02:05" can be read out as a time of day, so the spoken form uses words.
+            durationView.setContentDescription(describeDuration(timer.getDuration()));
             boolean editing = controller != null && controller.isEditing();
             checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
             checkBox.setChecked(timer.isChecked());
             // Only the selected preset is highlighted, and never in edit mode; a 0 color clears a
-            // highlight left over from a recycled row.
+            // highlight left over from a recycled row. The activated flag is also what a screen
+            // reader is told as the row's selected state.
             itemView.setActivated(!editing && timer.getSelected() == 1);
             itemView.setBackgroundColor(!editing && timer.getSelected() == 1 ? 0x1F2D6CDF : 0);
             // Listeners are replaced on every bind, so a recycled holder always acts on the timer
@@ -164,12 +204,37 @@
         }
 
         /**
-         * Clears only the row's look; the timer's selected value is unchanged, so the next bind
-         * restores it.
+         * Clears only the row's look and the selected state announced with it; the timer's selected
+         * value is unchanged, so the next bind restores both.
          */
         public void clearSelected() {
             itemView.setActivated(false);
             itemView.setBackgroundColor(0);
         }
+
+        /**
+         * Tells a screen reader what the row shows: selected while it is highlighted, and checkable
+         * only while its box is visible.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(host.isActivated());
+                info.setCheckable(isCheckShown());
+                info.setChecked(isCheckShown() && checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isCheckShown() && checkBox.isChecked());
+            }
+
+            private boolean isCheckShown() {
+                // Outside edit mode the hidden box can still hold a checked flag.
+                return checkBox.getVisibility() == View.VISIBLE;
+            }
+        }
     }
 }
